When the probe for a new camera finishes, only the successful path hides the loading state; a null result or an SDK error never does so here. If no camera token is stored, the add stops silently, leaving the user with no request and no message. An outcome is also applied when the user has already left the screen, which can crash the app or add a camera they walked away from. Every outcome should end loading, a missing token should show the generic add-camera error, and an outcome arriving after the screen is gone should do nothing more.

AddCameraCoroutine.run probes a camera by its serial and ends in one of three outcomes. A non-null result starts AddCameraWithOrgCoroutine, a null result starts NoDeviceInfoCoroutine, and a BaseException starts AddCameraErrorCoroutine. Each one is launched directly in its own CoroutineScope(Dispatchers.Main), so there is no common point where the screen is prepared for the result. Two of the three weaknesses I want to fix come from that.

The first is the loading state. AddCameraWithOrgCoroutine begins with fragment.setActivityLoading(false), which tells me that loading is normally still on when the probe returns. The other two outcomes have no such call. Showing an error through showAddCameraError may hide loading as a side effect, which I would have to check in the fragment. The codes 102003, 120002 and 120023 cannot benefit from that, because their comment says they show no dialog and only restore the next button. An enabled button is of little use if loading still covers the screen.

The second is the missing token. AddCameraWithOrgCoroutine hides loading, builds the request, reads the organization and then does getCameraToken() ?: return. The user sees loading disappear and then nothing happens: addCamera is never called and no error appears. From the user's side this looks the same as a request that was sent and is simply slow.

The third is timing. The probe is a blocking SDK call, and the observer that starts run does so in a standalone CoroutineScope on Dispatchers.IO, so leaving the screen cancels nothing. When the result arrives, the outcome runs against whatever state the fragment is in. An outcome that builds its text with fragment.getString throws IllegalStateException if the fragment is no longer attached to a context. The successful outcome may go further and send an add request for a camera the user has already backed away from.

The first and the third concern what happens between the probe's answer and the outcome's own work, so I want a single function that every outcome passes through. showOutcome takes the outcome as a suspend lambda, launches it on the main dispatcher as today, hides loading, and runs the lambda only if fragment.isAdded is true. The alternative is to repeat the loading call and the isAdded check at the top of each outcome class. That is how the present gap arose, since one class has the call and the others do not, and the next outcome someone writes could miss it again.

The order inside showOutcome matters. setActivityLoading, going by its name, acts on the activity rather than on the fragment's own view, and the activity can outlive the fragment on screen. If I checked isAdded first, a user who moved on to another screen in the same activity could be left with loading that nobody ends. The successful path today hides loading without any check, so calling it first also keeps that behaviour. I should still confirm that setActivityLoading tolerates a fragment without an activity, because the error outcomes now reach it too.

The isAdded check stands right before the outcome and on the main thread, where fragment transactions also run. Checking it in run, before the switch to the main dispatcher, would leave a gap in which the user could still leave. Cancelling the probe with the fragment's lifecycle would be a more thorough approach, but the scope is created by the observer, and a blocking call would not stop on cancellation anyway. The check at delivery is enough for the symptom.

The Elvis expression in run depends on the let block returning something non-null. At present it returns the Job from launch. showOutcome returns Unit, which is non-null as well, so a successful probe still does not fall through to the null-result branch. The launch inside showOutcome also means that run does not wait for the outcome, exactly as now, and an exception thrown inside an outcome still does not land in the BaseException catch around the probe.

For the missing token I add a small outcome class, NoCameraTokenCoroutine, in the same shape as the existing ones. It shows R.string.error_add_camera through showAddCameraError with false, the same flag the null-result outcome passes. I considered checking the token before the probe, which would save a network call. However, that would change which message a user without a token gets for a camera the probe cannot find, so I keep the check where it is. The message carries no error code, because the SDK has not reported any failure at that point.

Two inputs show the difference. If the probe succeeds and getCameraToken() returns null, the present code hides loading and returns, so the screen shows nothing. With the new code loading is hidden and the generic add-camera error appears, and addCamera is still not called. If the probe throws a BaseException with errorCode 120002, the present code restores the next button and leaves loading alone. With the new code loading is hidden first and then the button is restored, still without a dialog.

Callers will notice a few things. Loading now ends for null results and errors, a missing token produces a message, and a successful probe no longer sends addCamera once the fragment has been removed. The last point is intended, because the user has left the flow and there is no screen to report the result on. With the fragment added and a token stored, a successful probe still hides loading and then sends the same request. The constructor and run keep their signatures, so the observer needs no change.

Tests should use a fake fragment with a controlled isAdded and a test main dispatcher. They should pin down that setActivityLoading(false) is called once for each of the three probe results, that a null token leads to exactly one showAddCameraError with false and no addCamera, and that with isAdded false neither addCamera nor showAddCameraError is reached while loading is still hidden. A case for 120002 should also assert that loading ends and that no error is shown.

@@ -1,9 +1,11 @@
 /*
  * Probes a camera's serial with the EZOpenSDK, then switches to the main dispatcher to act on the
  * outcome. A non-null probe result leads to building the add-camera request from the fragment's
- * serial, validation code, stored organization and user name. A null result shows a no-info error.
- * A thrown BaseException becomes a UI reaction chosen by its error code. Each outcome is a private
- * class launched in its own main-thread scope.
+ * serial, validation code, stored organization and user name, or to a generic add-camera error when
+ * no camera token is stored. A null result shows a no-info error. A thrown BaseException becomes a
+ * UI reaction chosen by its error code. Each outcome is a private class launched in its own
+ * main-thread scope through showOutcome, which hides the loading state first and then drops the
+ * outcome if the fragment is no longer added.
  */
 package app.camera.addcamera.info
 
@@ -31,10 +33,27 @@
             // InfoCameraStateObserver. The ?: branch handles a null result, and exceptions go to
             // the catch.
             EZOpenSDK.getInstance().probeDeviceInfo(camera.serialNo)?.let {
-                CoroutineScope(Dispatchers.Main).launch { AddCameraWithOrgCoroutine(fragment).run() }
-            } ?: CoroutineScope(Dispatchers.Main).launch { NoDeviceInfoCoroutine(fragment).run() }
+                showOutcome { AddCameraWithOrgCoroutine(fragment).run() }
+            } ?: showOutcome { NoDeviceInfoCoroutine(fragment).run() }
         } catch (e: BaseException) {
-            CoroutineScope(Dispatchers.Main).launch { AddCameraErrorCoroutine(fragment, e).run() }
+            showOutcome { AddCameraErrorCoroutine(fragment, e).run() }
+        }
+    }
+
+    // Every probe outcome goes through here, so that none of them can leave the loading state on or
+    // act on a screen the user has already left.
+    private fun showOutcome(outcome: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Loading is hidden before the isAdded check because the activity can still be on
+            // screen after the fragment has been removed from it.
+            fragment.setActivityLoading(false)
+
+            // The probe is not cancelled when the user leaves, so its result can arrive too late.
+            // Nothing is shown then, and no add-camera request is sent.
+            if (!fragment.isAdded) {
+                return@launch
+            }
+            outcome()
         }
     }
 
@@ -42,8 +61,6 @@
         private val fragment: CheckInformationCameraFragment
     ) {
         suspend fun run() {
-            fragment.setActivityLoading(false)
-
             val request = AddCameraRequest(
                 fragment.mCameraSerial,
                 fragment.mCameraVerifyCode,
@@ -58,9 +75,13 @@
                 null
             }
 
-            // Without a stored camera token the method returns quietly. Loading is already hidden,
-            // but addCamera is never called.
-            val userName = fragment.rxPreferences.getCameraToken() ?: return
+            // Without a stored camera token there is no user name to send. The user gets an error
+            // and addCamera is never called.
+            val userName = fragment.rxPreferences.getCameraToken()
+            if (userName == null) {
+                NoCameraTokenCoroutine(fragment).run()
+                return
+            }
             fragment.addCameraViewModel.addCamera(
                 MetaDataInfoCameraRequest(
                     if (organization == null) "" else organization.id,
@@ -81,6 +102,16 @@
         }
     }
 
+    private class NoCameraTokenCoroutine(
+        private val fragment: CheckInformationCameraFragment
+    ) {
+        suspend fun run() {
+            // The SDK reported no failure here, so the generic message stands without an error code.
+            val errVal = fragment.getString(R.string.error_add_camera)
+            fragment.showAddCameraError(errVal, false)
+        }
+    }
+
     private class AddCameraErrorCoroutine(
         private val fragment: CheckInformationCameraFragment,
         private val error: BaseException
@@ -88,7 +119,8 @@
         suspend fun run() {
             when (error.errorCode) {
                 // These three codes only restore the next button to full opacity and enable it. No
-                // dialog is shown.
+                // dialog is shown, so they rely on showOutcome having hidden the loading state for
+                // the button to be usable again.
                 102003,
                 120002,
                 120023 -> {
